The trip history sheet shows every saved trip as one long flat list, in whatever order the store returns the files. With many trips it is hard to find a given period or to see how much was driven in a month. I'd like the list ordered newest first and split by calendar month. Each month should have a header with the month name, the year and how many trips and marks it holds. Tapping a header should fold or unfold that month, and folds should survive deleting a trip. Row contents, sharing and deletion should behave as before.

Today the loader thread walks `store.history()`, reads each file with `TripStore.readTrip` and collects the readable ones into `entries` in exactly that order. `fill()` then clears the list and adds one `row(...)` per entry, with a divider above every row but the first. Nothing in the sheet groups or orders trips, and nothing sums anything across trips. Each row shows its date, duration, distance and mark count on its own. To answer "what did I do in August" the user has to scroll and read every date line.

The ordering is the first thing to settle, because grouping needs it. If trips from one month are not adjacent, grouping by runs would print the same month twice. Grouping through a map would lose the list's natural order. So the loader sorts `entries` by `s.startMs()` descending before the handoff to the UI thread. `Collections.sort` is stable, so trips with equal start times keep the order `history()` gave them. The sort runs on the loader thread before `runOnUiThread`, which keeps the existing comment true: after the handoff, `entries` is touched only on the UI thread. I use `Collections.sort` with a `Long.compare` lambda rather than `List.sort`, because the latter needs a newer platform level. `startMs()` is already passed to `dateText(long, ...)`, so comparing it as a long is safe.

With the list sorted, `fill()` can walk it in runs. It starts at an index, computes the month key of that entry, and advances `end` while the following entries share the key. It emits a header for the run and, unless the month is folded, the rows from `start` to `end`. The key is `YEAR * 12 + MONTH`, taken from a `Calendar` in `TimeZone.getDefault()`. That is the same zone `row()` already uses for its date text, so a trip's header month always matches its own date line. Putting the key in a small package-visible `monthKey(long, TimeZone)` lets a test pin the zone behaviour, just as `dateText` takes a zone for the same reason. `monthTitle(int)` turns a key back into "Август 2024" with a new nominative table `MONTH_TITLES`. The existing `MONTHS` holds genitive abbreviations ("авг") meant for "12 авг 2024" and reads wrong as a heading.

The header summary shows trip and mark counts, not total distance or time. `TripFormat.distance` and `TripFormat.duration` take whatever numeric types `totalM()` and `elapsedMs()` return. Summing those and passing the sum back is a type assumption I would rather not make in this sheet. Counts are plain ints, and they already have a display path in `marksText`.

The mark count comes from the same loop `rowTexts` uses: only marks with `number > 0` count. I move that loop into `countMarks(TripSession)`, and `rowTexts` and the month header both call it. The header total is then by construction the sum of the numbers on its rows. `rowTexts` keeps its signature and its returned strings.

"3 заезда" needs the same Russian plural rule as "3 отбивки". Today that rule lives inline in `marksText`. I pull it into a private `plural(n, one, few, many)` that keeps the exact branch order: 11 to 14 first, then last digit 1, then 2 to 4, else many. It also keeps `Math.abs(n) % 100`. `marksText` becomes `n + " " + plural(...)` with the same three words and gives the same text for every input. The new `tripsText` uses "заезд", "заезда", "заездов". The explanatory comment moves with the rule.

Folding needs state that outlives one `fill()` call, because every delete rebuilds the whole list. I keep a `Set<Integer>` of folded month keys, created once in `show()` next to `list`. It is passed into `fill()` and captured by the header click. Clicking toggles the key with `if (!collapsed.remove(key)) collapsed.add(key)` and then rebuilds. The delete callback rebuilds through the same `refill` runnable, so a delete in August leaves July folded if it was folded. Rows of a folded month are never created, so nothing in a folded month can be deleted or opened until it is unfolded.

Dividers change meaning slightly. The row divider is now `i > start`, drawn between rows of the same month only. The header carries its own top line when `start > 0`. So sections are separated by exactly one line, and the first header sits flush at the top of the rounded list background. I give the header no opaque background, so it does not paint square corners over the list's 14 dp rounding.

The header is one clickable `LinearLayout` with the title weighted to take the free width, the summary, and an arrow "▾" or "▸". Its content description reads the title, the summary and "свёрнуто"/"развёрнуто", so a screen reader user hears what a tap will change. The sizes and colours reuse the file's palette, `0xFFF2F4F3` for the title and `0xFFA9B1AD` for the secondary text, so the header reads as a quieter tier than the bold 16 sp dates.

For an example, take three trips: two in August 2024 with 3 and 0 numbered marks, and one in July 2024 with 1. Today, in `history()` order, the sheet shows three rows with dividers above the second and third, and no totals. Under the new lines the list reads as follows. First comes a header "Август 2024" with "2 заезда · 3 отбивки" and "▾". Then the two August rows with a divider between them. Then a line, a header "Июль 2024" with "1 заезд · 1 отбивка", and the July row. The August key is 2024 × 12 + 7 = 24295; 24295 % 12 is 7, giving "Август", and 24295 / 12 is 2024. After a tap on the August header, its two rows disappear while the July header and row remain, and the August arrow shows "▸".

Deleting edge cases fall out of the rebuild. If the only July trip is deleted, the next `fill()` finds no July run and the July header disappears with it. Its key may stay in `collapsed`, but nothing reads a key that has no run, and the set dies with the sheet. Deleting the last trip overall still reaches the `entries.isEmpty()` branch and shows "Заездов пока нет", as before. A trip near midnight on a month boundary lands in whichever month the device zone says. That matches its own date line, since both use `TimeZone.getDefault()`.

Comments need mending in three places. The file's header block describes `fill()` as making one row per entry, and the loader as handing the readable trips on unsorted. The `fill()` javadoc lists only load and delete as triggers. The class javadoc says nothing about months. I update the first two to describe sorting, grouping and folding, and add a short paragraph on ordering and month headers to the Russian class doc. The new imports are `Collections`, `HashSet` and `Set`. The only caller opens the sheet with `TripHistorySheet.show(act, act.svc.tripStore(), act::showTripOnMap)`, and that call and its `Dialog` result stay the same.

A test should pin several things. `monthKey` should give different months for the same instant in two zones across a month boundary. `monthTitle(24295)` should be "Август 2024". `tripsText` should give "1 заезд", "3 заезда", "12 заездов" and "21 заезд". `marksText` should keep its old outputs, including "0 отбивок" and "-1 отбивка". `countMarks` should ignore marks numbered 0 or below, so numbers 0, 1 and 2 count as 2.

@@ -2,8 +2,10 @@
  * Builds a dialog sheet that lists saved trips, loads them off the UI thread and redraws the list
  * after each deletion. show() lays out the header, a scroll view and a placeholder row, and shows
  * the dialog. A background thread then reads each file from store.history() through
- * TripStore.readTrip and hands the readable ones to fill() on the UI thread. fill() makes one row
- * per entry, and each row's delete callback removes its entry from the shared list and calls
+ * TripStore.readTrip, sorts the readable ones newest first and hands them to fill() on the UI
+ * thread. fill() groups the entries by calendar month under a header with the month's trip and
+ * mark counts, and makes one row per entry of every unfolded month; tapping a header folds or
+ * unfolds it, and each row's delete callback removes its entry from the shared list. Both call
  * fill() again. GPX sharing runs on its own thread, writes into the cache and opens a chooser
  * through FileProvider.
  */
@@ -33,8 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +50,9 @@
  *
  * <p>Список читается с диска в фоновом потоке через
  * {@link TripStore#readTrip(File)}; пока читается — строка-заглушка.
+ *
+ * <p>Заезды идут от новых к старым и сгруппированы по месяцам; заголовок
+ * месяца показывает число заездов и отбивок и по нажатию сворачивает месяц.
  */
 final class TripHistorySheet {
 
@@ -58,6 +66,13 @@
     private static final String[] MONTHS =
             {"янв", "фев", "мар", "апр", "мая", "июн",
                     "июл", "авг", "сен", "окт", "ноя", "дек"};
+
+    /**
+     * Nominative month names for the month headers, indexed by Calendar.MONTH like MONTHS.
+     */
+    private static final String[] MONTH_TITLES =
+            {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+                    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
 
     private TripHistorySheet() {}
 
@@ -83,6 +98,8 @@
         list.setBackground(lbg);
         // Placeholder row; fill() drops it with removeAllViews once loading ends.
         list.addView(message(act, d, "Загрузка…"));
+        // Keys of folded months; it lives as long as the sheet, so folds survive deletions.
+        final Set<Integer> collapsed = new HashSet<>();
         ScrollView sv = new ScrollView(act);
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         sv.addView(list, new FrameLayout.LayoutParams(
@@ -108,13 +125,16 @@
                 // rows than history() has files.
                 if (s != null) entries.add(new Entry(f, s));
             }
+            // Newest first, so each month's trips form one run and months go back in time. The
+            // sort is stable: trips with equal start times keep the order history() gave them.
+            Collections.sort(entries, (a, b) -> Long.compare(b.s.startMs(), a.s.startMs()));
             act.runOnUiThread(() -> {
                 // If the sheet was closed during loading, the result is dropped rather than filled
                 // into views that are no longer shown.
                 if (!dlg[0].isShowing()) return; // шторку успели закрыть
                 // The row's "На карте" first closes the sheet, then passes the trip to the
                 // caller's onShow.
-                fill(act, d, list, entries, trip -> {
+                fill(act, d, list, entries, collapsed, trip -> {
                     dlg[0].dismiss();
                     onShow.show(trip);
                 });
@@ -124,25 +144,105 @@
     }
 
     /**
-     * Rebuilds every row from entries on each call, after loading and again after each delete;
-     * removing the last entry ends in the empty branch, which shows the empty message.
-     */
-    private static void fill(Activity activity, float d, LinearLayout list, List<Entry> entries, OnShow onShow) {
+     * Rebuilds every row from entries on each call: after loading, after each delete and after a
+     * month header is tapped. Entries are expected newest first; each run of trips from one
+     * calendar month (default time zone) gets a header with its trip and mark counts, and a month
+     * whose key is in collapsed shows only its header. Removing the last entry ends in the empty
+     * branch, which shows the empty message.
+     */
+    private static void fill(Activity activity, float d, LinearLayout list, List<Entry> entries,
+                             Set<Integer> collapsed, OnShow onShow) {
         list.removeAllViews();
         if (entries.isEmpty()) {
             list.addView(message(activity, d, "Заездов пока нет"));
             return;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            final Entry e = entries.get(i);
-            // i > 0 puts a divider above every row but the first. All rows share one entries list,
-            // so deleting the second of three rows leaves two entries, and they are redrawn with
-            // new indices and dividers.
-            list.addView(row(activity, d, e, i > 0, onShow, () -> {
-                entries.remove(e);
-                fill(activity, d, list, entries, onShow);
+        TimeZone tz = TimeZone.getDefault();
+        // One rebuild for both the row delete callbacks and the month header toggles.
+        Runnable refill = () -> fill(activity, d, list, entries, collapsed, onShow);
+        int start = 0;
+        while (start < entries.size()) {
+            final int key = monthKey(entries.get(start).s.startMs(), tz);
+            int end = start + 1;
+            while (end < entries.size() && monthKey(entries.get(end).s.startMs(), tz) == key) end++;
+            int marks = 0;
+            for (int i = start; i < end; i++) marks += countMarks(entries.get(i).s);
+            boolean folded = collapsed.contains(key);
+            // start > 0 puts a line above every header but the first.
+            list.addView(monthHeader(activity, d, key, end - start, marks, folded, start > 0, () -> {
+                if (!collapsed.remove(key)) collapsed.add(key);
+                refill.run();
             }));
+            if (!folded) {
+                for (int i = start; i < end; i++) {
+                    final Entry e = entries.get(i);
+                    // i > start puts a divider between rows of the same month; the header already
+                    // separates months. All rows share one entries list, so a deleted entry is
+                    // gone from the next rebuild, and a month left empty loses its header too.
+                    list.addView(row(activity, d, e, i > start, onShow, () -> {
+                        entries.remove(e);
+                        refill.run();
+                    }));
+                }
+            }
+            start = end;
         }
+    }
+
+    /**
+     * Month header: the title on the left, the trip and mark counts and a fold arrow on the
+     * right. The whole header is one click target that folds or unfolds its month.
+     */
+    private static View monthHeader(Activity act, float d, int key, int trips, int marks,
+                                    boolean folded, boolean divider, Runnable onToggle) {
+        LinearLayout wrap = new LinearLayout(act);
+        wrap.setOrientation(LinearLayout.VERTICAL);
+        if (divider) {
+            View line = new View(act);
+            line.setBackgroundColor(0xFF232926);
+            wrap.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(d, 1))));
+        }
+        // No background of its own, so the first header does not cover the list's rounded corners.
+        LinearLayout h = new LinearLayout(act);
+        h.setOrientation(LinearLayout.HORIZONTAL);
+        h.setGravity(Gravity.CENTER_VERTICAL);
+        h.setPadding(dp(d, 14), dp(d, 12), dp(d, 14), dp(d, 8));
+        wrap.addView(h);
+
+        String titleText = monthTitle(key);
+        TextView title = new TextView(act);
+        title.setText(titleText);
+        title.setTextSize(13f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(0xFFF2F4F3);
+        title.setMaxLines(1);
+        h.addView(title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        String sumText = tripsText(trips) + " · " + marksText(marks);
+        TextView sum = new TextView(act);
+        sum.setText(sumText);
+        sum.setTextSize(13f);
+        sum.setTextColor(0xFFA9B1AD);
+        sum.setMaxLines(1);
+        h.addView(sum);
+
+        TextView arrow = new TextView(act);
+        arrow.setText(folded ? "▸" : "▾");
+        arrow.setTextSize(14f);
+        arrow.setTextColor(0xFFA9B1AD);
+        LinearLayout.LayoutParams arlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arlp.leftMargin = dp(d, 10);
+        h.addView(arrow, arlp);
+
+        // Read as one item, so a screen reader says what a tap changes.
+        h.setContentDescription(titleText + ", " + sumText
+                + (folded ? ", свёрнуто" : ", развёрнуто"));
+        h.setClickable(true);
+        h.setOnClickListener(v -> onToggle.run());
+        return wrap;
     }
 
     private static View row(Activity act, float d, Entry e, boolean divider, OnShow onShow, Runnable onDeleted) {
@@ -274,16 +374,36 @@
 
     /** [дата, длительность, дистанция, отбивки] строки истории. */
     static String[] rowTexts(TripSession s, TimeZone tz) {
+        return new String[]{
+                dateText(s.startMs(), tz),
+                TripFormat.duration(s.elapsedMs(s.startMs())),
+                TripFormat.distance(s.totalM(), TripFormat.Unit.KM, 3),
+                marksText(countMarks(s))
+        };
+    }
+
+    /** Число отбивок заезда — то же, что в строке и в заголовке месяца. */
+    static int countMarks(TripSession s) {
         int marks = 0;
         // Only marks with a number above zero are counted; with numbers 0, 1 and 2 the text reads
         // "2 отбивки".
         for (TripSession.Mark m : s.marks()) if (m.number > 0) marks++;
-        return new String[]{
-                dateText(s.startMs(), tz),
-                TripFormat.duration(s.elapsedMs(s.startMs())),
-                TripFormat.distance(s.totalM(), TripFormat.Unit.KM, 3),
-                marksText(marks)
-        };
+        return marks;
+    }
+
+    /**
+     * Year × 12 + Calendar.MONTH of the instant in tz; equal keys mean the same calendar month,
+     * and the same instant can get another key in another zone.
+     */
+    static int monthKey(long ms, TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** «Август 2024» — заголовок месяца по ключу из {@link #monthKey}. */
+    static String monthTitle(int key) {
+        return MONTH_TITLES[key % 12] + " " + (key / 12);
     }
 
     /** «12 авг 2024, 10:24» — дата старта в заданном часовом поясе. */
@@ -301,18 +421,25 @@
     }
 
     static String marksText(int n) {
-        // Russian plural forms from the last two digits: 21 gives m100 21, m10 1 and "отбивка"; 3
-        // gives "отбивки"; 12 and 0 give "отбивок". Math.abs makes negatives pick a form while the
-        // printed number keeps its sign.
+        return n + " " + plural(n, "отбивка", "отбивки", "отбивок");
+    }
+
+    /** «3 заезда» — число заездов в заголовке месяца. */
+    static String tripsText(int n) {
+        return n + " " + plural(n, "заезд", "заезда", "заездов");
+    }
+
+    private static String plural(int n, String one, String few, String many) {
+        // Russian plural forms from the last two digits: 21 gives m100 21, m10 1 and the singular;
+        // 3 gives the 2–4 form; 12 and 0 give the many form. Math.abs makes negatives pick a form
+        // while the printed number keeps its sign.
         int m100 = Math.abs(n) % 100, m10 = m100 % 10;
-        String w;
         // 11 to 14 are tested first, since their last digit would otherwise choose the singular or
         // the 2–4 form.
-        if (m100 >= 11 && m100 <= 14) w = "отбивок";
-        else if (m10 == 1) w = "отбивка";
-        else if (m10 >= 2 && m10 <= 4) w = "отбивки";
-        else w = "отбивок";
-        return n + " " + w;
+        if (m100 >= 11 && m100 <= 14) return many;
+        if (m10 == 1) return one;
+        if (m10 >= 2 && m10 <= 4) return few;
+        return many;
     }
 
     /**
